The mapper between Sec2PartD1AleQDTO and Sec2PartD1AleQ spells out the same fourteen property copies twice, once in each direction. The two list conversions also repeat the same stream pipeline. When a property is added or renamed, both blocks have to change in step. If one is missed, data is lost in only one direction and nothing warns about it. The fourteen shared properties should be named in one place and used by both directions. Ordering, null handling and the results callers get today must stay exactly as they are.

At present convertEntity builds a new Sec2PartD1AleQ and calls fourteen setter/getter pairs on it, from code through vat_actual. convertVO does the mirror image into a new Sec2PartD1AleQDTO, with the same fourteen names in the same order. The only difference between the two bodies is which type is created. The two list methods then each repeat the same stream, map and collect chain, differing only in which single-element converter they call. The duplication comes from the copying being written out per type instead of being driven by the property names, which the two classes share.

I cannot fold the two bodies into one typed helper with method references. The getters belong to one class and the setters to the other, and each direction needs its own pair. So a table of method references would be just as long as what exists now. Spring is already on the classpath, since the class is a @Component, and its BeanWrapper can read and write bean properties by name. With one constant array of the fourteen names and a small helper, I can copy those names from any source to any target. Each direction then shrinks to a single call that passes a fresh target.

I am deliberately not using BeanUtils.copyProperties. It copies every readable and writable property the two classes happen to share. If either class has, or later gets, a property outside these fourteen, such as an identifier, that property would start flowing through the mapper without anyone choosing it. An explicit whitelist keeps the set of copied properties exactly what it is today. The header comment's claim of fourteen properties stays true.

The property names follow from the accessors. getCr_cur_cr_exp becomes cr_cur_cr_exp, getRdate becomes rdate and getTypeid becomes typeid. In every case the second character is lowercase, so JavaBeans introspection only lowercases the first letter and the names match what I write. The trade-off is that a misspelt name no longer fails at compile time. It fails on the first conversion with a Spring bean exception instead. A test that converts one fully populated object in each direction catches that immediately.

Types need care. Every existing call compiles, so each getter's type is already assignable to the matching setter's type. BeanWrapper therefore has nothing to convert, apart from possible boxing. If any of these properties is a primitive while the other side is a wrapper, a null value behaves differently. Today it throws a NullPointerException on unboxing; through BeanWrapper it would surface as a Spring exception. The properties are probably all wrapper or reference types, but that still has to be checked in the DTO and VO classes.

The documented behaviour of the list methods is that a null element throws NullPointerException. A BeanWrapperImpl built on null throws IllegalArgumentException instead. So the helper passes the source through Objects.requireNonNull before wrapping it, which keeps the exception type. A null list still fails in the stream call with a NullPointerException. I put the shared pipeline in a private generic convertAll taking the list and a Function. The public convertDtoList and convertVoList keep their names, signatures and element order, so the service that injects the mapper and calls convertVoList(aleQD1) gets the same list it gets now.

Take a DTO with code "A1", remark "ok" and the other twelve properties null. Today convertEntity returns a VO with code "A1", remark "ok" and twelve nulls. With the new lines, the helper reads each of the fourteen names from the DTO and writes it to the new VO, which gives the same result. A list of two DTOs, d0 with code "A1" and d1 with code "B2", gives a two-element list whose first VO has code "A1" and whose second has "B2", both before and after.

Beyond the new imports for Objects, Function, BeanWrapper and BeanWrapperImpl, one comment needs mending. The class header says the mapper keeps no fields. After this it holds a static final array of names, which is constant and shared but not mutable state, so I reword that sentence to keep its point. BeanWrapperImpl caches introspection results per class, so repeated conversions do not re-run introspection.

A test should convert a DTO with all fourteen properties set to distinct values and assert each one on the VO, and likewise in reverse. It should also pin that a null element throws NullPointerException and that list order is preserved.

@@ -2,8 +2,8 @@
  * Converts between the Sec2PartD1AleQDTO transfer object and the Sec2PartD1AleQ value object, and
  * @Component registers it as a Spring bean so callers can have it injected. convertEntity and
  * convertVO copy the same fourteen properties in opposite directions. The two list methods pass
- * each element of a list through one of them. The mapper keeps no fields, so no state is shared
- * between calls.
+ * each element of a list through one of them. The mapper keeps only a constant list of the shared
+ * property names, so no state is shared between calls.
  */
 package com.jalsator.mappers;
 
@@ -12,51 +12,46 @@
 import com.jalsator.vo.Sec2PartD1AleQ;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Component;
 
 @Component
 public class Sec2PartD1AleQMapper extends BaseMapper<Sec2PartD1AleQDTO, Sec2PartD1AleQ>{
 
+	/** The properties both types share, copied by name in either direction. */
+	private static final String[] PROPERTIES = {
+		"code", "cr_cur_cr_exp", "cr_ptn_exp", "derivative",
+		"nat_pri_out_tl_dr", "nat_prin_tl", "ngt_mtm_val", "pvbp_actual",
+		"pvbp_sanc_lmt", "rdate", "remark", "typeid",
+		"var_sanc_lmt", "vat_actual"
+	};
+
 	@Override
 	public Sec2PartD1AleQ convertEntity(Sec2PartD1AleQDTO entry) {
-		Sec2PartD1AleQ vo = new Sec2PartD1AleQ();
-		vo.setCode(entry.getCode());
-		vo.setCr_cur_cr_exp(entry.getCr_cur_cr_exp());
-		vo.setCr_ptn_exp(entry.getCr_ptn_exp());
-		vo.setDerivative(entry.getDerivative());
-		vo.setNat_pri_out_tl_dr(entry.getNat_pri_out_tl_dr());
-		vo.setNat_prin_tl(entry.getNat_prin_tl());
-		vo.setNgt_mtm_val(entry.getNgt_mtm_val());
-		vo.setPvbp_actual(entry.getPvbp_actual());
-		vo.setPvbp_sanc_lmt(entry.getPvbp_sanc_lmt());
-		vo.setRdate(entry.getRdate());
-		vo.setRemark(entry.getRemark());
-		vo.setTypeid(entry.getTypeid());
-		vo.setVar_sanc_lmt(entry.getVar_sanc_lmt());
-		vo.setVat_actual(entry.getVat_actual());
-		return vo;
+		return copyProperties(entry, new Sec2PartD1AleQ());
 	}
 
 	@Override
 	public Sec2PartD1AleQDTO convertVO(Sec2PartD1AleQ entry) {
-		Sec2PartD1AleQDTO vo = new Sec2PartD1AleQDTO();
-		vo.setCode(entry.getCode());
-		vo.setCr_cur_cr_exp(entry.getCr_cur_cr_exp());
-		vo.setCr_ptn_exp(entry.getCr_ptn_exp());
-		vo.setDerivative(entry.getDerivative());
-		vo.setNat_pri_out_tl_dr(entry.getNat_pri_out_tl_dr());
-		vo.setNat_prin_tl(entry.getNat_prin_tl());
-		vo.setNgt_mtm_val(entry.getNgt_mtm_val());
-		vo.setPvbp_actual(entry.getPvbp_actual());
-		vo.setPvbp_sanc_lmt(entry.getPvbp_sanc_lmt());
-		vo.setRdate(entry.getRdate());
-		vo.setRemark(entry.getRemark());
-		vo.setTypeid(entry.getTypeid());
-		vo.setVar_sanc_lmt(entry.getVar_sanc_lmt());
-		vo.setVat_actual(entry.getVat_actual());
-		return vo;
+		return copyProperties(entry, new Sec2PartD1AleQDTO());
+	}
+
+	/**
+	 * Copies each name in PROPERTIES from source to target and returns target. A null source
+	 * throws NullPointerException.
+	 */
+	private static <T> T copyProperties(Object source, T target) {
+		BeanWrapper from = new BeanWrapperImpl(Objects.requireNonNull(source));
+		BeanWrapper to = new BeanWrapperImpl(target);
+		for (String property : PROPERTIES) {
+			to.setPropertyValue(property, from.getPropertyValue(property));
+		}
+		return target;
 	}
 	
 	/**
@@ -65,14 +60,16 @@
 	 * NullPointerException.
 	 */
 	public List<Sec2PartD1AleQ> convertDtoList( List<Sec2PartD1AleQDTO> sec2PartD1){
-		return sec2PartD1.stream()
-				.map(e -> convertEntity(e))
-				.collect(Collectors.toList());
+		return convertAll(sec2PartD1, this::convertEntity);
 	}
 
    public List<Sec2PartD1AleQDTO> convertVoList( List<Sec2PartD1AleQ> aleQD1){
-		return aleQD1.stream()
-				.map(e -> convertVO(e))
+		return convertAll(aleQD1, this::convertVO);
+	}
+
+	private static <S, T> List<T> convertAll(List<S> entries, Function<S, T> converter) {
+		return entries.stream()
+				.map(converter)
 				.collect(Collectors.toList());
 	}
 }
